On the screen for deleting emergency contacts, a single tap on Delete stores the shortened list and closes the screen. Nothing shows first which contacts are about to go, and there is no way back. These are the people the watch alerts in an emergency, and a long-pressed contact already starts ticked, so a stray tap is costly.

Delete should ask for confirmation first, saying how many of the contacts are affected and listing each one as its row shows it. Cancelling must leave the contacts and the ticks alone; confirming must do what Delete does today.

The click listener of deleteButton calls deleteChecked directly. That function reads the ticked positions, returns if there are none, and otherwise goes straight on to build the remaining list. According to the class comment, Delete then stores the rest and closes the screen. One tap is therefore the whole interaction, and the user never gets a moment to compare the selection with what they meant.

Two things in the class comment make this worse than on an ordinary list. The contact passed as "itemSelectedForDelete" starts ticked, so the screen can open with Delete already enabled and one contact at stake. There is also an All box, so two taps are enough to leave the watch without any emergency contact.

I want a step between the button and the deletion. A platform AlertDialog fits: it is modal, it has two buttons, and leaving it with Back counts as a cancel. An undo offer after the deletion would be the other obvious design, but this screen closes as soon as the list is stored, so the offer would have to live on another screen and write the old list back. Asking first keeps everything inside this fragment.

The dialog has to say what is going to happen, because a bare "are you sure" is tapped away without reading. I put the count in the title as ticked over total, and the affected contacts in the message. The total matters: 3/3 tells the user that nothing is left, which a plain 3 does not. The wording comes from R.string.delete, which the fragment already uses for its title, and from the platform's android.R.string.cancel. That way I add no hard-coded English sentence and need no new string resource.

For the message I want the same text the rows have, so that the user recognises each entry. Today that text is produced inside the map call that feeds the ArrayAdapter: only the number when the name is empty, otherwise name and number on two lines. Copying that expression would let the two drift apart, so I move it into rowLabel and call it from both places. The rows keep exactly the text they have now. Showing the number as well as the name also helps when two contacts share a name. A blank line between entries keeps the two-line labels apart.

Take three contacts: A with number 100, one without a name with number 200, and C with number 300, with rows 0 and 2 ticked. Under the present lines, a tap on Delete makes checked the set of 0 and 2, and remaining holds only the contact with number 200. Under the new lines the same tap opens a dialog whose title is the delete string followed by (2/3), and whose message is A, 100, a blank line, C, 300. Only the dialog's own Delete button calls deleteChecked with the set of 0 and 2, and remaining is again just the contact with number 200.

If the user cancels in that example, no code of ours runs, because the negative button has a null listener. The ListView's checked state has not been touched, so rows 0 and 2 are still ticked and the user can correct the selection or try again. Back and a tap outside the dialog end the same way.

The positions are read once, when the dialog is built, and that list is handed to deleteChecked as a parameter. The alternative is to let deleteChecked read the ticks again after confirmation, as it does now. I prefer the parameter because what is deleted is then, by construction, what the dialog listed, even if the ticks were to change in between. The positions stay meaningful because they index the contacts list that the fragment holds, and both the message and the filter use that same list.

The empty check moves along with the reading of the ticks. updateState enables the button only while something is ticked, so the check rarely matters, but without it a click that slipped through would open a dialog with 0 in the title and no message. Keeping it in confirmDelete stops that before any dialog exists, and deleteChecked then only ever receives a set that is not empty.

Two quick taps on Delete could both be delivered before the dialog's window takes the input. Without a guard they would stack two dialogs, and cancelling the upper one would reveal a second. I keep the dialog in confirmDialog and return early while it is showing. After a cancel it is no longer showing, so the next tap opens a fresh dialog with the current ticks.

The same reference is needed in onDestroyView. If the view is destroyed while the question is open, for example on a rotation, the dialog would outlive the screen and its window would leak. Its Delete button would also act on a fragment without a view. So I dismiss it there and clear the field, next to the view references that are already cleared. The question is not reopened afterwards; dropping it is the safe direction, since nothing has been deleted and the user can tap Delete again.

For other code, the fragment is reached through its class and through provideValue, and neither changes. A test should pin down that a tap on Delete alone stores nothing, that cancelling keeps the ticks, and that confirming with rows 0 and 2 of three ticked leaves only the middle contact. It should also check the title count and the message for a contact without a name, and that ticking everything shows the total twice. The class comment says that Delete itself stores the rest, which stops being true, so I reword it to mention the confirmation.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.waterplugin.sos.common.features.deletecontact
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +25,10 @@
 import com.samsung.android.waterplugin.sos.common.usecases.falldetection.FallDetectionUseCase
 
 /**
- * Deletes emergency contacts of the watch: the user ticks contacts (or All) and Delete stores the
- * rest and closes the screen. The contact given as "itemSelectedForDelete" (the one long-pressed
- * in the list) starts ticked. Delete works only while some contact is ticked.
+ * Deletes emergency contacts of the watch: the user ticks contacts (or All), and Delete lists them
+ * in a dialog. Confirming it stores the rest and closes the screen; cancelling it keeps the
+ * contacts and the ticks. The contact given as "itemSelectedForDelete" (the one long-pressed in
+ * the list) starts ticked. Delete works only while some contact is ticked.
  */
 class SOSDeleteContactFragment : SosBaseFragment() {
 
@@ -42,6 +44,9 @@
     private var selectAll: CheckBox? = null
     private var deleteButton: TextView? = null
 
+    /** The last confirmation opened by Delete; it may have been closed since. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.sos_delete_contact_fragment, container, false)
         listView = root.findViewById(R.id.sos_delete_contact_list_view)
@@ -55,12 +60,10 @@
         @Suppress("UNCHECKED_CAST")
         contacts = (viewModel.allTheContacts as List<*>).filterIsInstance<SOSContact>()
         val context = requireContext()
-        // A contact without a name shows only its number; otherwise the name and the number go on
-        // two lines.
         listView?.adapter = ArrayAdapter(
             context,
             android.R.layout.simple_list_item_multiple_choice,
-            contacts.map { if (it.name.isEmpty()) it.number else "${it.name}\n${it.number}" }
+            contacts.map { rowLabel(it) }
         )
         // The value is -1 when the extra is absent; an index outside the list, such as 5 with
         // three contacts, ticks nothing.
@@ -82,10 +85,13 @@
             }
             updateState()
         }
-        deleteButton?.setOnClickListener { deleteChecked() }
+        deleteButton?.setOnClickListener { confirmDelete() }
     }
 
     override fun onDestroyView() {
+        // An open question is dropped with the view; nothing has been deleted at that point.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         listView = null
         selectAll = null
         deleteButton = null
@@ -104,9 +110,34 @@
         deleteButton?.isEnabled = checked.isNotEmpty()
     }
 
-    private fun deleteChecked() {
-        val checked = checkedPositions().toSet()
+    /**
+     * The text of a contact, both in its row and in the confirmation: only the number when there
+     * is no name, otherwise the name and the number on two lines.
+     */
+    private fun rowLabel(contact: SOSContact): String =
+        if (contact.name.isEmpty()) contact.number else "${contact.name}\n${contact.number}"
+
+    /**
+     * Asks before the ticked contacts are deleted. The title counts them against all contacts, so
+     * that "3/3" shows that none will be left, and the message lists them as their rows do.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        val checked = checkedPositions()
         if (checked.isEmpty()) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${getString(R.string.delete)} (${checked.size}/${contacts.size})")
+            .setMessage(checked.joinToString("\n\n") { rowLabel(contacts[it]) })
+            .setPositiveButton(R.string.delete) { _, _ -> deleteChecked(checked.toSet()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the contacts at the positions in [checked], which are the ones the user confirmed.
+     */
+    private fun deleteChecked(checked: Set<Int>) {
         // Keeps the unticked contacts in their order: A, B, C with rows 0 and 2 ticked leaves B.
         // This whole list, not a removal of single entries, is what gets stored.
         val remaining = contacts.filterIndexed { index, _ -> index !in checked }
